Each update item carries an execution setting, updateType, which the sender fills with Manual or Automatic. The bean accepts that value but gives no way to read it back, so whoever handles an update task cannot tell whether the package should be installed on its own or wait for a person. Please make the setting readable, and give callers one reliable way to ask whether an item wants an automatic update. The check should tolerate small differences in case and spacing, and should never treat a missing or unknown value as automatic.

Today TasksBean keeps updateType as a plain String field and exposes only setUpdateType. The comment above that setter admits it: the class stores updateType but offers no getter for it. The class header says the same. The value arrives with the task, since the update executor parses the whole UpdateTaskBean from the response with JsonUtil.fromJson, and the screen info manager saves and reloads single TasksBean items as JSON. So the setting travels and is persisted with the item, but no code can ask for it. Any logic that wants to act on "Manual" versus "Automatic" would have to reach into the object some other way, which is the gap.

The smallest real fix is a getter, getUpdateType, returning the string exactly as stored. That alone would still leave every caller to compare strings by hand. The field comment documents the values only loosely as Manual/Automatic, so one caller might write equals("Automatic"), another equalsIgnoreCase, and a third would forget about null. I want one answer held in the bean, so I also add isAutomaticUpdate, which the rest of the program can call directly.

I choose a single automatic check over a manual check or a three-way result, because the risky case is the automatic one. Installing something nobody asked for is worse than waiting for confirmation. So isAutomaticUpdate returns true only when the stored value, after trimming, equals "Automatic" ignoring case. Null, an empty string, "Manual" or any unknown word all give false and so count as manual. A matching isManualUpdate would just be the negation and adds nothing.

The two expected values become public static final constants on TasksBean, UPDATE_TYPE_MANUAL and UPDATE_TYPE_AUTOMATIC. Code that builds items, such as a system setting path, can then pass them to setUpdateType instead of retyping literals. Because they are static they are not instance state, so the class note that every field starts at its Java default except orderId stays true.

Examples. With updateType set to "Automatic", today nothing can read it back. Afterwards getUpdateType returns "Automatic" and isAutomaticUpdate returns true. With " automatic " from a sloppy sender, getUpdateType returns the string untouched, spaces included, and isAutomaticUpdate still returns true because of the trim and the case-insensitive compare. With "Manual" or with no value at all, isAutomaticUpdate returns false, and getUpdateType returns "Manual" or null.

The change must not alter the wire or stored shape. JsonUtil probably maps fields directly, as Gson does, in which case new accessors and static constants do not touch what fromJson reads or what is saved. If JsonUtil turns out to be accessor-based, isAutomaticUpdate could show up as an extra derived property on output, which is worth checking before relying on it. The field name updateType and setUpdateType stay as they are, so existing JSON still fills the field. No caller changes. update(TasksBean, ...), saveUpdateTaskBean and the executors keep compiling and behave as before until someone chooses to call the new methods.

Comments need mending. The setter's comment saying there is no getter becomes false and goes. The header sentence "updateType has only a setter" also becomes false, so I rewrite it to say the setting can be read back and that an item reports whether it asks for an automatic update. The sentence about platformSource and orderId having only getters stays. I also put a short comment on the updateType field that names the two constants and says the check ignores case.

A test should pin down several cases. getUpdateType returns exactly what was set, including null. isAutomaticUpdate is true for "Automatic", "automatic" and " AUTOMATIC ", and false for "Manual", "", "Auto" and null. Round-tripping an item through JsonUtil with updateType "Automatic" should keep isAutomaticUpdate true after reload. Comparing the serialized JSON before and after the change would confirm that the stored format is unchanged.

@@ -3,7 +3,8 @@
  * item records the package type, version, size, MD5, download address, update and execution
  * settings, and startup and service flags. The task type, issuing Source and order id come from
  * BaseTaskItemBean. Most item fields have both a getter and a setter, but platformSource and
- * orderId have only getters and updateType has only a setter.
+ * orderId have only getters. The updateType execution setting can be read back as stored, and an
+ * item reports whether it asks for an automatic update.
  */
 package novj.platform.vxkit.common.bean.task;
 
@@ -27,6 +28,16 @@
      * Java default except orderId, which starts at -1.
      */
     public static class TasksBean {
+        /**
+         * updateType value asking for the package to wait for a person before it is installed.
+         */
+        public static final String UPDATE_TYPE_MANUAL = "Manual";
+
+        /**
+         * updateType value asking for the package to be installed without confirmation.
+         */
+        public static final String UPDATE_TYPE_AUTOMATIC = "Automatic";
+
         /**
          * packageType : Apps	应用类型
          * version : 10002			版本
@@ -53,6 +64,10 @@
          * platformSource.
          */
         private String source;
+        /**
+         * Execution setting, expected to be UPDATE_TYPE_MANUAL or UPDATE_TYPE_AUTOMATIC; it is
+         * compared without regard to case.
+         */
         private String updateType;
         private boolean startupAfterInstalled;
         /**
@@ -133,12 +148,26 @@
         }
 
         /**
-         * The class stores updateType but offers no getter for it.
-         */
+         * Returns the execution setting exactly as stored, normally UPDATE_TYPE_MANUAL or
+         * UPDATE_TYPE_AUTOMATIC, or null when none was set.
+         */
+        public String getUpdateType() {
+            return updateType;
+        }
+
         public void setUpdateType(String updateType) {
             this.updateType = updateType;
         }
 
+        /**
+         * True only when updateType names UPDATE_TYPE_AUTOMATIC, ignoring case and surrounding
+         * blanks. A missing or unrecognised value counts as manual, so nothing is installed
+         * without an explicit request.
+         */
+        public boolean isAutomaticUpdate() {
+            return updateType != null && UPDATE_TYPE_AUTOMATIC.equalsIgnoreCase(updateType.trim());
+        }
+
         public boolean isStartupAfterInstalled() {
             return startupAfterInstalled;
         }
